BaseActivity repeats itself in its small UI helpers. A short toast is built in full in three methods, the input method service is looked up and cast separately for hiding and for opening the keyboard, and the dialog title and one toast text take a longer route to a string resource than they need. Each call should be written once, so that a later adjustment is made in one place. The helpers must keep their signatures and present behaviour, including which texts are skipped, which context is used and where exceptions are caught. Comments should make clear how showMessage differs from showToast.

The helpers here are thin wrappers over platform calls, and the same wrapper is spelled out several times. showMessage, showToast(String) and showToast(int) each contain a complete Toast.makeText(...).show() chain with Toast.LENGTH_SHORT. hideSoftInput and openSoftInput each fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager, only under different local names, imm and inputManager. None of this is a bug today, but a change to how a short toast appears has to be made three times, and missing one leaves the screens inconsistent.

Before merging anything I look at what really differs between the three toast methods, because they look more alike than they are. showMessage passes its text straight through with the activity as context. showToast(String) also uses the activity, but returns early on null or empty text and wraps the call in a try that catches Exception. showToast(int) skips id 0, uses getApplicationContext() and catches nothing. So the shared part is only the building and showing of the toast; the filtering, the context and the catching belong to each method.

That settles the shape: a private static showShortToast that takes a Context and a String and does nothing else. Each public or protected method keeps its own rules and hands over the context it uses now. The parameter has to be a Context rather than an implicit this, since showToast(int) passes the application context. Moving it to the activity would be a quiet behaviour change in something that is meant to be a tidy-up. This needs an import of android.content.Context.

The obvious alternative is to let the methods call one another, for example showToast(String) ending in showMessage(txt), or showToast(int) ending in showToast(String). I don't want either. showMessage is protected, so a subclass may override it, and showToast(String) would then start running that override. Sending the id version through the String version would swap the context, drop a resource that resolves to an empty string, and catch exceptions that propagate today. A private helper has none of these side effects.

Two inputs make the difference concrete. With showToast(""), the guard returns before any toast is built, and that holds both now and afterwards because the guard stays ahead of the shared call. With showMessage(""), the present line calls Toast.makeText(this, "", Toast.LENGTH_SHORT).show(), so a toast with empty text is requested. Under the new lines showShortToast(this, "") makes the same request with the same three arguments. That contrast is easy to miss, so I want a comment on showMessage saying it neither checks nor catches, and the comment at the guard in showToast(String) should point out that showMessage does not filter.

For the keyboard pair, a private getInputMethodManager() holds the lookup and the cast. hideSoftInput then calls hideSoftInputFromWindow on its result with the window token and flag 0, and openSoftInput calls showSoftInput with SHOW_FORCED, exactly the arguments in use now. I considered a single method with a show/hide switch, but the two calls take different arguments, so it would only hide a branch. I also don't keep the manager in a field: the lookup is per call today, and storing it would add state for no gain in clarity.

The order of evaluation deserves a check there. Today the manager is fetched first and myEditText.getWindowToken() is evaluated afterwards. With getInputMethodManager() as the receiver, Java still evaluates it before the arguments, so a null EditText fails at the same point with the same NullPointerException. The SuppressLint annotation and the signature of hideSoftInput have no reason to move.

The string lookups are a smaller simplification of the same sort. Context.getString(id) is the platform's shorthand for getResources().getString(id), so the int version of showAlertDialog can pass getString(pTitleResID) directly and lose the _Title local, and showToast(int) can use getString(id). An id that does not exist still raises Resources.NotFoundException from both. In showToast(int), getApplicationContext() is still evaluated before the string, and the string still comes from the activity's resources rather than the application's.

On compatibility, FrameActivity extends BaseActivity, and several controllers and the headset receiver use its static isInsert flag, which this work has no cause to touch. Both new helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method with the same name neither overrides them nor conflicts with them. The only trace of the change at runtime is an extra frame in a stack trace.

A test should pin down the differences rather than the sameness. On a test activity, showToast(null), showToast("") and showToast(0) should produce no toast, while showMessage("") should still produce one. A valid id should show its resolved text, and an unknown non-zero id should still throw. For the keyboard, it is enough to check that hiding passes the view's window token with flag 0 and that opening passes the view itself with SHOW_FORCED.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +33,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows pString exactly as given: null or empty text is not filtered out and nothing is
+	 * caught. showToast(String) does both.
+	 */
 	protected void showMessage(String pString)
 	{
-		Toast.makeText(this, pString, Toast.LENGTH_SHORT).show();
+		showShortToast(this, pString);
+	}
+
+	/**
+	 * The one place that builds and shows a short toast. The calling method picks the context and
+	 * decides which texts to skip and whether to catch exceptions, because those rules differ
+	 * between showMessage and the two showToast overloads.
+	 */
+	private static void showShortToast(Context pContext, String pText)
+	{
+		Toast.makeText(pContext, pText, Toast.LENGTH_SHORT).show();
 	}
 
 	 /**
@@ -61,8 +76,7 @@
 	  */
 	 protected AlertDialog showAlertDialog(int pTitleResID,String pMessage,final DialogInterface.OnClickListener listener)
 	 {
-	  String _Title = getResources().getString(pTitleResID);
-	  return showAlertDialog(_Title,pMessage,listener);
+	  return showAlertDialog(getString(pTitleResID),pMessage,listener);
 	 }
 	 /**
 	  * Both buttons get the same listener, so it must tell them apart by its which argument
@@ -80,14 +94,14 @@
  	 * */
  	public void showToast(String txt)
  	{
- 		// Null or empty text is ignored, so no blank toast appears.
+ 		// Null or empty text is ignored, so no blank toast appears. showMessage does not filter.
  		if(txt==null||txt.equals(""))
  		{
  			return;
  		}
  		try 
  		{
- 			Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+ 			showShortToast(this, txt);
  		}
  		 catch (Exception e) 
  		{
@@ -103,7 +117,7 @@
  		// one uses the application context.
  		if(id!=0)
  		{
- 			Toast.makeText(getApplicationContext(), getResources().getString(id), Toast.LENGTH_SHORT).show();
+ 			showShortToast(getApplicationContext(), getString(id));
  		}
  	}
  	/**
@@ -120,10 +134,9 @@
  	@SuppressLint("InlinedApi")
 	public void hideSoftInput(EditText myEditText)
     {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    
         // Hides the keyboard for the window the given EditText is attached to. Flag 0 requests no
         // special hide behaviour.
-        imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
     }
 	/**
 	 * 显示输入法键盘
@@ -131,8 +144,15 @@
 	 */
  	public void openSoftInput(EditText editText)
  	{
- 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
  		// SHOW_FORCED keeps the keyboard up even if the user did not explicitly ask for it.
- 		inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+ 		getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+ 	}
+ 	/**
+ 	 * Looks up the system service behind both keyboard helpers. It is fetched on every call and
+ 	 * not kept in a field.
+ 	 */
+ 	private InputMethodManager getInputMethodManager()
+ 	{
+ 		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
  	}
 }
